Six of the prescription push endpoints (threeHisUpdateMain, threeHisPushMain, threeHisInvalidMain, storePushMain, patientPushMain, medicalPushMain) validate their body, but a bad body makes Spring throw before the method runs. revokeMain, updatePresPrice and confirmPay instead answer with an error BaseResponse that carries the validation message. Integrators of the HIS and store pushes therefore get a different failure shape depending on the endpoint. Every validated endpoint should report a rejected body the same way, as an error BaseResponse with the constraint's message. A failure that belongs to no single field should also yield a readable error instead of a server fault.

The controller has two ways of handling bean validation. revokeMain, updatePresPrice and confirmPay put a BindingResult right after their @Validated body. When hasErrors() is true they return BaseResponse.error with the default message of the first field error, and the service is never called. The six MedicalMoveMainVO and MedicalMoveMainUpVO endpoints have @Validated and no BindingResult. Spring throws for an invalid body before the handler is entered, and the caller gets whatever the application's exception handling turns that into, probably a 400 or a global-handler payload. In neither case is it the BaseResponse.error envelope that the sibling endpoints return.

This matters most for the external push callers. A partner that integrates threeHisPushMain and revokeMain has to parse two different failure formats from one controller, and the choice between them comes only from whether the method signature has an extra parameter. The header comment even describes the split as intended behaviour. Nothing in these six methods needs the throwing path, though. They call the service and return a fixed success message, so rejecting early with an error body costs nothing.

I want to look at the existing error path before copying it six more times. It calls bindingResult.getFieldError().getDefaultMessage() directly. hasErrors() is true for object-level errors as well, such as a class-level constraint or a global reject. In that case getFieldError() returns null and the handler throws a NullPointerException. Today that can only hit the three endpoints that already take a BindingResult. Spreading the same expression to six more would widen that hole. So the message extraction belongs in one place that tries the first field error, then the first global error, and only then falls back to a fixed text.

The shared piece is a private static method at the bottom of the class. It takes the BindingResult and returns a String. It asks getFieldError() first, so the message for a field failure is exactly what the three existing endpoints send today. Next it asks getGlobalError(). If neither exists, which should not happen once hasErrors() is true, it returns "参数校验失败" so the response never carries a null message. It needs FieldError and ObjectError from org.springframework.validation, the package BindingResult already comes from, so the two imports go next to it.

I considered a controller advice that catches MethodArgumentNotValidException and wraps it in BaseResponse.error. That would fix the six endpoints without touching their signatures. However, it would also reach beyond this controller and change the failure format of every other controller in the application, and a global handler may already exist that I would be shadowing. The file already has a local, explicit pattern, the BindingResult parameter, and following it keeps the behaviour next to the endpoints it concerns.

I also considered joining all field errors into one message. That would change the text revokeMain, updatePresPrice and confirmPay return today, and callers may match on it. So the new path keeps first-error-wins, and the comment in revokeMain that says so stays true.

Each of the six endpoints gains a BindingResult parameter placed directly after the validated body. Spring only fills the BindingResult when it immediately follows the validated argument, so the order is not cosmetic. Each also gains the three-line early return before the service call. The return types stay the raw BaseResponse these methods already declare, and the success messages "修改成功", "推送成功" and "操作成功" are untouched. patientPushMain keeps binding MedicalMoveMainUpVO. Only the sentence in its Javadoc about failing by exception changes, because that is no longer true.

The three existing BindingResult endpoints switch from the inline getFieldError() expression to the helper. For a body with a field error their behaviour is identical. For an object-level error they now answer with an error response instead of throwing. updatePresPrice and confirmPay still return the service's BaseResponse on the success path, and their comments about the service deciding the outcome remain accurate.

updateOrdersState stays as it is. It has no @Validated, and I cannot tell from here whether UpdateOrdersStateReqVo carries constraints. Turning validation on there could start rejecting bodies that pass today. The export endpoint takes a request parameter rather than a validated body, so it has nothing to change either.

The file header has to be rewritten. It currently says that only some endpoints declare a BindingResult and that the rest let Spring throw. After the change every validated endpoint declares one. The new text should say that, mention the object-level fallback, and note that updateOrdersState is simply unvalidated.

Here is a concrete case. Take a MedicalMoveMainVO posted to threeHisPushMain where one constrained field fails with the default message M. Today Spring throws before threeHisPushMain runs, the service is not called, and the caller sees the framework or global-handler failure response. With the new lines the handler runs, hasErrors() is true, getFieldError() yields M, and the caller gets BaseResponse.error(M). The service is still not called. A valid body goes through exactly as before and returns BaseResponse.success("推送成功").

A second case: suppose a class-level constraint on ConfirmPayDtoReq rejects a body with message G and no field is marked. Today confirmPay enters, hasErrors() is true, getFieldError() returns null, and dereferencing it throws a NullPointerException. The result is a server error rather than a validation answer. With the helper, getFieldError() is null, getGlobalError() returns that error, and the caller gets BaseResponse.error(G).

This change is visible to callers, and that should be stated openly. Clients of the six push endpoints that currently rely on an HTTP error status for a rejected body will now probably receive the normal status with an error BaseResponse. That is the intent, since it matches what revokeMain already does, but it is a change in how failures show up.

Tests should pin down a few things. For each of the six endpoints, an invalid body must produce an error BaseResponse carrying the constraint message and must leave the service mock untouched. A valid body must still reach the service and return the same success text. For the helper, three cases cover it: a field error returns its message, a global-only error returns the global message, and the fixed fallback text appears only when neither lookup finds anything. One regression check on revokeMain should confirm that its field-error message is byte-for-byte what it was before.

@@ -1,9 +1,10 @@
 /*
  * Exposes HTTP POST endpoints under /api/ncefyPrescription that take prescription-related request
- * bodies and pass each one to NcefyPrescriptionService, the only collaborator. Some endpoints
- * declare a BindingResult. Those turn the first field validation error into an error BaseResponse
- * before calling the service. Endpoints with @Validated but no BindingResult let Spring reject
- * invalid bodies by throwing before the method runs. Most endpoints ignore the service result and
+ * bodies and pass each one to NcefyPrescriptionService, the only collaborator. Every endpoint that
+ * validates its body declares a BindingResult right after it and turns a failed validation into an
+ * error BaseResponse before calling the service: the first field error's message is used, or the
+ * first object-level error's message when no single field is at fault. updateOrdersState does not
+ * validate its body at all. Most endpoints ignore the service result and
  * return a fixed success response. updatePresPrice and confirmPay return the service's own
  * BaseResponse, and the Excel export writes its file straight to the servlet response.
  */
@@ -32,6 +33,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -55,9 +58,10 @@
                                            BindingResult bindingResult) {
         // BindingResult must directly follow the validated parameter for Spring to fill it in
         // instead of throwing. Only the first field error's message is sent back, so a body with
-        // several bad fields shows just one per request.
-        if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+        // several bad fields shows just one per request. An object-level error is reported when no
+        // field is at fault.
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // Success is returned only after the service call completes without throwing. Any
         // exception from revokeMain propagates instead of becoming an error BaseResponse.
@@ -78,46 +82,70 @@
 
     @ApiOperation(value = "修改外部HIS的处方", notes = "修改外部HIS的处方")
     @PostMapping(value = "/v1/threeHisUpdateMain")
-    public BaseResponse threeHisUpdateMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO) {
+    public BaseResponse threeHisUpdateMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO,
+                                           BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.threeHisUpdateMain(medicalMoveMainVO);
         return BaseResponse.success("修改成功");
     }
 
     @ApiOperation(value = "推送外部HIS的处方", notes = "推送外部HIS的处方")
     @PostMapping(value = "/v1/threeHisPushMain")
-    public BaseResponse threeHisPushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO) {
+    public BaseResponse threeHisPushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO,
+                                         BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.threeHisPushMain(medicalMoveMainVO);
         return BaseResponse.success("推送成功");
     }
 
     @ApiOperation(value = "外部HIS撤销或者删除处方", notes = "作废/删除外部HIS的处方")
     @PostMapping(value = "/v1/threeHisInvalidMain")
-    public BaseResponse threeHisInvalidMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO) {
+    public BaseResponse threeHisInvalidMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO,
+                                            BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.threeHisInvalidMain(medicalMoveMainVO);
         return BaseResponse.success("操作成功");
     }
 
      @ApiOperation(value = "极速购药开处方", notes = "极速购药开处方")
     @PostMapping(value = "/v1/storePushMain")
-    public BaseResponse storePushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO) {
+    public BaseResponse storePushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO,
+                                      BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.storePushMain(medicalMoveMainVO);
         return BaseResponse.success("操作成功");
     }
 
      /**
       * Unlike its neighbours, this endpoint binds a MedicalMoveMainUpVO, so callers must send that
-      * shape. An invalid body still fails by exception.
+      * shape. An invalid body is answered with an error BaseResponse like the other endpoints.
       */
      @ApiOperation(value = "惠而康推送处方", notes = "惠而康推送处方")
     @PostMapping(value = "/v1/patientPushMain")
-    public BaseResponse patientPushMain(@RequestBody @Validated MedicalMoveMainUpVO medicalMoveMainVO) {
+    public BaseResponse patientPushMain(@RequestBody @Validated MedicalMoveMainUpVO medicalMoveMainVO,
+                                        BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.patientPushMain(medicalMoveMainVO);
         return BaseResponse.success("操作成功");
     }
 
      @ApiOperation(value = "推送医药云的处方", notes = "推送医药云的处方")
     @PostMapping(value = "/v1/medicalPushMain")
-    public BaseResponse medicalPushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO) {
+    public BaseResponse medicalPushMain(@RequestBody @Validated MedicalMoveMainVO medicalMoveMainVO,
+                                        BindingResult bindingResult) {
+        if (bindingResult.hasErrors()) {
+            return BaseResponse.error(validationMessage(bindingResult));
+        }
         ncefyPrescriptionService.medicalPushMain(medicalMoveMainVO);
         return BaseResponse.success("推送成功");
     }
@@ -127,7 +155,7 @@
     public BaseResponse updatePresPrice(@RequestBody @Validated UpdatePresPriceReqVo updatePresPriceReqVo,
                                         BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
        // The service builds the response itself, so the success or error status and message come
        // from it and not from this controller.
@@ -156,10 +184,27 @@
     public BaseResponse<Object> confirmPay(@RequestBody @Validated ConfirmPayDtoReq confirmPayDtoReq,
                                            BindingResult bindingResult) {
         if (bindingResult.hasErrors()) {
-            return BaseResponse.error(bindingResult.getFieldError().getDefaultMessage());
+            return BaseResponse.error(validationMessage(bindingResult));
         }
         // As with updatePresPrice, the service's BaseResponse is returned unchanged, so payment
         // success or failure is decided there.
         return ncefyPrescriptionService.confirmPay(confirmPayDtoReq);
     }
+
+    /**
+     * Picks the message sent back for a failed validation. The first field error wins, as it always
+     * has; when no field is at fault the first object-level error is used instead, so a class-level
+     * constraint is reported rather than ending in a NullPointerException.
+     */
+    private static String validationMessage(BindingResult bindingResult) {
+        FieldError fieldError = bindingResult.getFieldError();
+        if (fieldError != null) {
+            return fieldError.getDefaultMessage();
+        }
+        ObjectError globalError = bindingResult.getGlobalError();
+        if (globalError != null) {
+            return globalError.getDefaultMessage();
+        }
+        return "参数校验失败";
+    }
 }
